The guide fragment picks its layout from a bare integer, and the only description of the valid values is a trailing comment on the field. Nothing tells the pager how many guide pages exist or which one is last. A type outside the known range is accepted without complaint and ends up as a fragment with no view, which shows a blank page with no hint of the cause. The page types should have names and a public page count. Unknown types should fail clearly at creation or rebuild, while the existing five pages keep their layouts.

Today the fragment keeps an int `pageType` whose field comment lists the valid values as 0 to 4. The type constructor stores it in the arguments under the literal "pageType". `onCreateView` reads it back and runs an if chain over the literals 0, 1, 2, 3 and 4. Each branch inflates a binding: type 0 uses GuideOneBinding, type 1 uses Guide5Binding, and types 2, 3 and 4 use Guide2Binding, Guide3Binding and Guide4Binding. Only type 4 wires its close button to the startup routing. When no branch matches, the method returns null, and a comment says this leaves the fragment without a view.

That fallback is the real weakness. The guide activity builds the pages with `new PageFragment(position)`, so the page count the pager uses and the five branches here must agree. The pager's count probably lives in the activity and still has to be checked. If it ever says six, or if a new page is added in one place and not the other, the sixth fragment is created with no complaint. Its view is null, and the user sees an empty page. Nothing connects the symptom to the mismatch. The other files also have no way to ask this class how many pages it knows, so the count has to be repeated by hand.

I want the set of pages defined in one place. I will add named constants for the types in display order: PAGE_FIRST through PAGE_FOURTH, then PAGE_LAST. I will also add a public PAGE_COUNT, derived as PAGE_LAST + 1 so the two cannot drift apart. The names are positional on purpose. The bindings do not follow page order (the second page uses the Guide5 layout), so naming the constants after bindings would mislead. I will keep the existing comment about that mismatch as it is, because it is still true. The argument key gets a private constant too, and its value stays "pageType". Fragments restored from saved state carry that key, and changing it would break recreation.

For validation I will add one small private static check. It throws IllegalArgumentException with the message "Unknown guide page type: " plus the value for anything below 0 or at or above PAGE_COUNT, and otherwise returns the type. Two places call it. The type constructor uses it so that a bad position fails at the moment the pager asks for the page, with the pager's stack frame in the trace. `onCreateView` uses it when it reads the arguments back, which covers fragments rebuilt through the no-argument constructor with a bundle that somehow carries a bad value. Because of that check, the final fallthrough can no longer be reached with a real value. The compiler still needs something at the end of the method, so the `return null` becomes a throw with the same message. I will replace the comment that promised a null view, since it would now be false.

I also considered turning the chain into a switch over the constants, or moving the close-button wiring into its own method. Both read a little better but mean re-indenting most of the method for no change in behaviour. Changing only the conditions to use the constants keeps the branches and the Guide4 click handling exactly as they are, and the mapping is still easy to review. An enum is another option, but the type travels as an int through the constructor and the bundle, and the activity passes a plain position, so int constants fit that path without conversion.

Two examples. With a type of 2, the present code stores 2, reads back 2, matches `pageType == 2` and inflates Guide2Binding. Under the new lines the check passes 2 through, `pageType == PAGE_THIRD` matches, and the same Guide2Binding root comes back. With a type of 5, the present code stores 5 without complaint, no branch in `onCreateView` matches, and the method returns null, so the page is blank. Under the new lines the constructor throws IllegalArgumentException "Unknown guide page type: 5" before the fragment is even set up. A negative position behaves the same way.

Some edge cases stay as they are. A fragment created through the no-argument constructor with no arguments at all still fails in `requireArguments` with IllegalStateException, and the existing comment about that stays accurate. A bundle that exists but lacks the key still gives 0 from `getInt`, which is a valid type and shows the first page as before. The field's initial value becomes PAGE_FIRST, which is still 0. The behaviour of the close button is untouched: it still turns off the guide preference, routes, and finishes the activity only if it exists and is not finishing.

Callers can notice one difference. The type constructor now throws for out-of-range values, where before it silently produced a fragment that would later show nothing. The activity passes pager positions, so as long as its count is five, nothing changes for it. Later it can use PAGE_COUNT instead of a repeated number, but that belongs to the activity and is not part of this change. The class header comment needs one more sentence, saying that the types are named and that unknown ones are rejected.

A test should pin down a few things. For each constant from PAGE_FIRST to PAGE_LAST, the fragment creates a non-null view, using the same binding as before. PAGE_COUNT equals 5. Constructing with -1 or with PAGE_COUNT throws IllegalArgumentException with the expected message. A fragment restored from a bundle holding "pageType" 3 inflates the Guide3 page, which confirms that the key did not change.

The switch-free approach also keeps the diff in `onCreateView` to the condition lines and the tail. Anyone comparing old and new behaviour can check each branch by reading one constant against its old literal.

@@ -2,7 +2,8 @@
  * Inflates one of five guide pages chosen by an integer page type, kept in the fragment arguments
  * so the choice survives recreation through the no-argument constructor. Only the last type adds
  * behaviour: its close button turns off the guide preference, runs the startup routing and
- * finishes the host activity once routing reports completion.
+ * finishes the host activity once routing reports completion. Page types are named constants, and
+ * a type outside them is rejected when the fragment is created or rebuilt instead of left blank.
  */
 package cn.dralabex.studyhelper.xsapp.function.main;
 
@@ -26,7 +27,20 @@
 public class PageFragment extends Fragment {
 
 
-    int pageType = 0;// 0、1、2, 3, 4
+    /** Argument key under which the page type survives recreation; saved state relies on it. */
+    private static final String ARG_PAGE_TYPE = "pageType";
+
+    /** Page types in display order; the pager shows them at positions 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+    public static final int PAGE_FOURTH = 3;
+    public static final int PAGE_LAST = 4;
+
+    /** Number of guide pages; every type from 0 up to but excluding this value is valid. */
+    public static final int PAGE_COUNT = PAGE_LAST + 1;
+
+    int pageType = PAGE_FIRST;
 
     /**
      * Used when the system recreates the page; the type comes back from the arguments.
@@ -39,10 +53,21 @@
      * arguments and the field alone would be lost when the system rebuilds the fragment.
      */
     public PageFragment(int type) {
-        pageType = type;
+        pageType = checkPageType(type);
         Bundle arguments = new Bundle();
-        arguments.putInt("pageType", type);
+        arguments.putInt(ARG_PAGE_TYPE, type);
         setArguments(arguments);
+    }
+
+    /**
+     * Rejects types outside 0 to PAGE_COUNT - 1, so a page count in the pager that does not match
+     * this class fails at once instead of leaving a page without a view.
+     */
+    private static int checkPageType(int type) {
+        if (type < 0 || type >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown guide page type: " + type);
+        }
+        return type;
     }
 
 
@@ -50,22 +75,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment must come from the type constructor or have arguments attached.
-        pageType = requireArguments().getInt("pageType");
-        if (pageType == 0) {
+        pageType = checkPageType(requireArguments().getInt(ARG_PAGE_TYPE));
+        if (pageType == PAGE_FIRST) {
             GuideOneBinding binding = GuideOneBinding.inflate(inflater, container, false);
             return binding.getRootView();
-        } else if (pageType == 1) {
+        } else if (pageType == PAGE_SECOND) {
             // Type 1 uses the Guide5 layout and types 2 to 4 use Guide2 to Guide4, so page order
             // does not follow the binding names.
             Guide5Binding guide2 = Guide5Binding.inflate(inflater, container, false);
             return guide2.getRoot();
-        }else if (pageType == 2) {
+        }else if (pageType == PAGE_THIRD) {
             Guide2Binding guide2 = Guide2Binding.inflate(inflater, container, false);
             return guide2.getRoot();
-        }else if (pageType == 3) {
+        }else if (pageType == PAGE_FOURTH) {
             Guide3Binding guide3 = Guide3Binding.inflate(inflater, container, false);
             return guide3.getRoot();
-        } else if (pageType == 4) {
+        } else if (pageType == PAGE_LAST) {
             Guide4Binding guide4 = Guide4Binding.inflate(inflater, container, false);
             guide4.btnClose.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -85,7 +110,8 @@
             });
             return guide4.getRoot();
         }
-        // Any type outside 0 to 4 returns null, leaving the fragment without a view.
-        return null;
+        // checkPageType already rejected every type outside PAGE_FIRST to PAGE_LAST, so this is
+        // reached only if a new page type gets a constant but no branch above.
+        throw new IllegalArgumentException("Unknown guide page type: " + pageType);
     }
 }
